HomeDataView takes the long way round to say simple things. Creating an empty view passes typed nulls and a bit mask through the constructor meant for omitted arguments, the constructors are split apart by the getters, equals nests its conditions under an inverted identity check, and hashCode spells out the same null handling twice. Please simplify this so that the defaults and the value comparison can be read at a glance. Nothing should change for callers: the same constructors stay available, an empty view still has both values null, and equality and hash codes come out exactly as today.

The class is a small value holder, so a reader comes to it with two questions: what does it contain when I leave something out, and when are two of them equal. The present lines answer both, but indirectly. The no-argument constructor calls the four-argument one with two cast nulls, the mask 3 and a null marker. That constructor tests bit 1 and bit 2, finds both set, and replaces two nulls with two nulls before delegating to the two-argument constructor. The outcome is simply an empty view, and the comment there has to explain the mask to say so.

The obvious step is for the no-argument constructor to delegate straight to the two-argument one with null and null. The mask constructor already delegates there, so the target exists and accepts nulls in both positions. Overload resolution is not a concern: a call with two arguments cannot match the four-argument constructor, so the casts have no job left.

I considered dropping the mask constructor altogether, since nothing else in the class would call it afterwards. I decide against it. It is public, and its DefaultConstructorMarker parameter is the shape Kotlin uses when a caller omits defaulted arguments, so there may be callers that rely on it. HomeDataMapper uses the two-argument form, but that proves nothing about every other caller. It keeps its signature, its body and its comments, including the raw List parameter, because narrowing that type could reject a call that compiles now.

What I do change about it is its position. Both secondary constructors currently come after getTrackingData, away from the constructor they delegate to. Since the point is to make the defaults readable, I put them directly after the two-argument constructor, the empty one first and the mask one next. Declaration order has no effect on how callers bind to constructors, so this is purely for the reader.

In equals, the outer condition is this != other, which puts the whole comparison in the first branch and the trivial answer in a trailing else. Inside are two more nested conditions that end in return true, with return false after them. Early returns say the same in order: same instance is true, a different type is false, otherwise both fields decide. A null argument still gives false, because instanceof rejects null. For example, an empty view compared with a view holding an empty list and no tracking data is false under the present lines, since null does not equal a list, and it is false under the new ones for the same reason.

In hashCode, each field is copied to a local and then tested for null in its own conditional. Objects.hashCode does exactly that test and returns 0 for null. With both fields null, the present lines give 0 * 31 + 0, which is 0, and the new expression gives 0 too. With an empty ArrayList, whose hash is 1, and no tracking data, both give 1 * 31 + 0, which is 31. Objects.hash would look shorter still, but it starts from 1 and folds each value in, so the empty view would hash to 961 instead of 0. The existing comment documents the formula and the 0 case, and I want both to stay true.

Having Objects for the hash, I use Objects.equals for the field comparison as well, so the two methods treat null in one way and the Intrinsics import can go. The two helpers agree on nulls and on distinct objects. The only theoretical gap is that Objects.equals answers true at once when both sides are the same reference, whereas Intrinsics.areEqual asks the object itself. That matters only for an object that does not equal itself, which already violates the equals contract, so I accept it.

Serialization deserves some care. The Serializable import suggests that instances can be written out, and if no explicit version id is declared, the default one is computed from things such as field modifiers and the signatures of non-private members. I therefore touch only method and constructor bodies and their order. I add no public helper, and I do not take the opportunity to tighten field modifiers, even though that would be a tempting tidy-up, because it could make previously written data unreadable.

A test should pin the values and not the structure: the no-argument constructor yields null from both getters and hashes to 0; mask 0 keeps both arguments, mask 1 clears only the sections, mask 2 clears only the tracking data and mask 3 clears both; an empty list with no tracking data hashes to 31. For equality it should cover the same instance, null, an unrelated type, equal contents in separate instances, and a difference in each field alone. HomeFragment checks whether sections is null, so the null from an empty view, as opposed to an empty list, is worth asserting explicitly.

@@ -12,9 +12,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDataView implements Serializable {
     /**
@@ -29,6 +29,18 @@
         this.trackingData = trackingData;
     }
 
+    public HomeDataView() {
+        // Produces an empty view with both fields null.
+        this(null, null);
+    }
+
+    // Bits set in the mask replace the matching argument with its default (null)
+    public HomeDataView(List sections, TrackingViewData trackingData, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 3 sets both bits, so both fields become null whatever was passed,
+        // while mask 0 keeps both arguments.
+        this((mask & 1) != 0 ? null : sections, (mask & 2) != 0 ? null : trackingData);
+    }
+
     public final List<SectionViewData> getSections() {
         // Casts away the wildcard without copying; null is returned when sections is null.
         return (List<SectionViewData>) this.sections;
@@ -38,42 +50,24 @@
         return this.trackingData;
     }
 
-    // Bits set in the mask replace the matching argument with its default (null)
-    public HomeDataView(List sections, TrackingViewData trackingData, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 3 sets both bits, so both fields become null whatever was passed,
-        // while mask 0 keeps both arguments.
-        this((mask & 1) != 0 ? null : sections, (mask & 2) != 0 ? null : trackingData);
-    }
-
-    public HomeDataView() {
-        // Produces an empty view with both fields null, by routing through mask 3.
-        this((List)null, (TrackingViewData)null, 3, (DefaultConstructorMarker)null);
-    }
-
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof HomeDataView) {
-                HomeDataView otherView = (HomeDataView)other;
-                if (Intrinsics.areEqual(this.sections, otherView.sections) && Intrinsics.areEqual((Object)this.trackingData, (Object)otherView.trackingData)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof HomeDataView)) {
+            return false;
+        }
+        HomeDataView otherView = (HomeDataView)other;
+        return Objects.equals(this.sections, otherView.sections)
+                && Objects.equals(this.trackingData, otherView.trackingData);
     }
 
     @Override
     public int hashCode() {
-        List<? extends SectionViewData> sections = this.sections;
         // Combines as sectionsHash * 31 + trackingHash, with null counting as 0; for example, an
         // instance with both fields null hashes to 0.
-        int result = (sections != null ? sections.hashCode() : 0) * 31;
-        TrackingViewData trackingData = this.trackingData;
-        return result + (trackingData != null ? trackingData.hashCode() : 0);
+        return Objects.hashCode(this.sections) * 31 + Objects.hashCode(this.trackingData);
     }
 
     @Override
